The new energy listing only gives its brand and series rows as one flat list. Any screen that wants to show them under brand group headings has to sort the rows into groups itself. Let the listing hand out its rows already collected by brand group, in the order they arrived, including rows that have no group. The existing flat list must keep working as it does now.

Today NewEnergyListInfo keeps the rows in lists exactly as setLists receives them, and the outer class does nothing more with them. A caller who wants sections has to walk the rows, compare groups and build the sections alone. NewEnergySeriesAdapter takes a plain list of ListsInfo and passes one to its own buildItems, which probably does some of this already; that still has to be checked before anyone moves it over. The grouping depends only on data this class holds, so this is a sensible home for it.

I want a method, groupByBrandGroup, that returns a map from brand group to its rows. A lookup that takes one group and filters the list would be smaller, but the caller would first need to know which groups exist, and every heading would cost another pass over all rows. A map answers both questions in one pass. It has to be a LinkedHashMap, because a HashMap would lose the order of the listing. I build it on each call and do not store it in a field: setLists can replace the rows at any time, and a stored map could go stale. I also prefer a verb to a get prefix, since Kotlin callers would otherwise see a property and might not expect work behind it.

Take three rows whose groups are "B", "A", "B". At present a caller gets a list of three rows in that order and nothing else. With the new method the map has two keys, "B" and then "A"; "B" holds the first and third rows, and "A" holds the second. The groups are not sorted alphabetically, since the order of arrival is the only one the data itself gives. If the rows are never set, the method returns an empty map, so a caller can loop over it straight away.

Two odd inputs need a decision. A row without a brand group should not vanish from the screen, so it goes under the null key, which LinkedHashMap accepts; the comment has to say so, because a Kotlin caller would otherwise assume non-null keys. A null element in the list carries nothing to show, so it is skipped. I use plain get and put and avoid computeIfAbsent, which older Android versions do not offer. The value lists are new, but the row objects are the same ones, so adding to a group leaves the flat list alone, while changing a row shows in both.

Nothing else has to change: getLists and setLists stay as they are, and no caller is forced to switch. A test should pin down the "B", "A", "B" case with key order and row order, a row with a null group, a null element, and the empty map when no rows are set. It should also check that the flat list still has its three rows afterwards.

@@ -8,7 +8,10 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class NewEnergyListInfo {
     /**
@@ -33,6 +36,31 @@
 
     public void setLists(List<ListsInfo> lists) {
         this.lists = lists;
+    }
+
+    /**
+     * Collects the rows of lists by brand group. Groups come in the order they first appear, and
+     * rows keep their order within a group. Rows without a brand group share the null key, and
+     * null rows are skipped. The map is built anew on each call and is empty when lists is null.
+     */
+    public Map<String, List<ListsInfo>> groupByBrandGroup() {
+        Map<String, List<ListsInfo>> groups = new LinkedHashMap<>();
+        if (lists == null) {
+            return groups;
+        }
+        for (ListsInfo item : lists) {
+            if (item == null) {
+                continue;
+            }
+            String brandGroup = item.getBrandGroup();
+            List<ListsInfo> rows = groups.get(brandGroup);
+            if (rows == null) {
+                rows = new ArrayList<>();
+                groups.put(brandGroup, rows);
+            }
+            rows.add(item);
+        }
+        return groups;
     }
 
     /**
